The insert task can only store one chat per call. Saving several chats at once, such as restoring history or seeding test data, means submitting one task per record. Each task opens its own transaction and its own tracing span, and a failure halfway leaves the earlier chats stored and the later ones missing. Passing a collection as the payload today just fails with a cast error. The task should also accept a collection of chat records and store them all in one transaction, all or nothing. It should return one row id per record in order. Single-record use must behave exactly as now.

Today insert() casts payload straight to ChatRecord, asks the span from Sentry.getSpan() for a child span, opens a transaction on the DAO's database and acquires one statement from the insert adapter. It binds the single record, calls executeInsert() and keeps that one row id in a primitive long that becomes the Long result. The transaction is marked successful only after the insert. On failure the catch block records the exception on the span and rethrows it, and the finally block ends the transaction either way. Everything about the method assumes exactly one record, from the cast to the shape of the result.

That is the gap. A caller with many chats must submit many tasks. Each one pays for its own transaction commit, creates a separate "db" span, and commits on its own. If the fourth of ten inserts fails, three chats are already committed and nothing undoes them. A caller who hands over a list gets a ClassCastException from the cast to ChatRecord. That cast sits before the span and the transaction, so nothing is written, but nothing useful happens either.

I want the payload to be either a single ChatRecord, as now, or an Iterable of ChatRecord. For the Iterable case the task returns a long[] with one row id per record in iteration order. All inserts share one transaction and one span. The adapter's statement can be acquired once and rebound for each record, the same pattern the insert adapter uses for its own bulk inserts, since each bind replaces the previous values before the next executeInsert().

The structure follows from that. The transactional body moves into a private runInsert that takes a List of ChatRecord and fills a long[] sized to the list inside the loop. The span handling, setTransactionSuccessful, the catch that tags and rethrows, and the finally that ends the transaction and finishes the span all stay. They now cover the whole loop. insert() keeps its name and Long return type and becomes runInsert over a singleton list, boxing element zero. A new insertAll() collects the payload into a list and delegates. I considered keeping insert() as it is and writing a second transaction block for the batch. That would duplicate the Sentry and transaction handling, and the two copies would drift apart.

call() has to pick between the two. I dispatch on payload instanceof Iterable and fall back to insert() for everything else. I do not test instanceof ChatRecord, because that would send a null payload into insertAll() and fail there. With the Iterable test, null still goes through insert(), is bound as null inside the transaction and fails where it does today. The existing callers pass a ChatRepository and one ChatRecord, and they cast the result to Long or take it as a Future of Long. Both still get a Long.

Edge cases. In insertAll() every element is cast to ChatRecord while the list is built, before any span or transaction exists, so a wrong element type fails without touching the database. An empty Iterable returns an empty long[] at once, with no transaction and no span, since there is nothing to record. If the payload is neither a ChatRecord nor an Iterable, insertAll() throws a ClassCastException. call() never sends such a payload there, because it routes only Iterables to insertAll(). A failure on any record inside the loop reaches the catch block before setTransactionSuccessful runs, so endTransaction rolls back every row of the batch.

Two examples. With payload being one ChatRecord, today and afterwards the task opens one transaction, runs one executeInsert() and returns that row id as a Long. With payload being an ArrayList of three ChatRecords, today the cast throws ClassCastException before anything starts. Afterwards one span and one transaction wrap three bind and executeInsert() pairs on the same statement. The result is a long[] of length 3 holding the three row ids in list order.

The comments must match. The file header now describes one transaction over each record and the dispatch in call(). The class Javadoc states the two payload shapes and their return types. The comment on setTransactionSuccessful says it is reached only after every insert succeeded. The catch comment says the whole batch is discarded. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A single record still yields a Long through call(). A list of several records yields as many distinct ids in order. An empty list yields an empty array. And if one record in a batch fails to bind or insert, the chat count afterwards equals the count before the task ran.

@@ -1,8 +1,8 @@
 /*
- * Runs one chat insert as a Callable. It opens a Room transaction on the database of ChatDao,
- * binds the record through the DAO's insert adapter, executes the insert and commits. When a
- * Sentry parent span exists, a child span records success or the exception. call() only delegates
- * to insert().
+ * Runs chat inserts as a Callable. It opens one Room transaction on the database of ChatDao,
+ * binds each record through the DAO's insert adapter, executes the inserts and commits them
+ * together. When a Sentry parent span exists, a child span records success or the exception.
+ * call() delegates to insertAll() when the payload is an Iterable and to insert() otherwise.
  */
 package app.chat.storage;
 
@@ -10,6 +10,9 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,20 +20,41 @@
 import pl.beltavia.chatai.db.ChatDao;
 
 /**
- * Inserts a chat and returns its new row id. handle is the ChatRepository, payload the
- * ChatRecord. Run it off the main thread (Room refuses it there).
+ * Inserts chats and returns their new row ids. handle is the ChatRepository, payload either a
+ * single ChatRecord or an Iterable of ChatRecord. A single record yields its row id as a Long;
+ * an Iterable yields a long[] with one row id per record, in iteration order, and either all of
+ * them are stored or none. Run it off the main thread (Room refuses it there).
  */
 public final class ChatInsertTask implements Callable {
     public final Object payload;
     public final Object handle;
 
     public final Long insert() {
+        return runInsert(Collections.singletonList((ChatRecord) payload))[0];
+    }
+
+    public final long[] insertAll() {
+        final List<ChatRecord> _chats = new ArrayList<ChatRecord>();
+        if (payload instanceof ChatRecord) {
+            _chats.add((ChatRecord) payload);
+        } else {
+            // Every element is cast before the transaction opens, so a wrong type writes nothing.
+            for (final Object _item : (Iterable<?>) payload) {
+                _chats.add((ChatRecord) _item);
+            }
+        }
+        if (_chats.isEmpty()) {
+            return new long[0];
+        }
+        return runInsert(_chats);
+    }
+
+    private long[] runInsert(final List<ChatRecord> _chats) {
         ISpan sentryTracer;
         ISpan _sentry_tracer;
         ChatEntityInsertAdapter _insertionAdapter;
-        long _result;
+        final long[] _result = new long[_chats.size()];
         final ChatDao _dao = ((ChatRepository) handle).chatDao;
-        final ChatRecord _chat = (ChatRecord) payload;
         final ISpan scope = Sentry.getSpan();
         sentryTracer = null;
         // With no active Sentry span the tracer stays null, and every later span step is skipped.
@@ -44,15 +68,18 @@
             _insertionAdapter = _dao.insertAdapter;
             final SupportSQLiteStatement _stmt = _insertionAdapter.acquire();
             try {
-                _insertionAdapter.bind(_stmt, _chat);
-                // executeInsert() returns the new row id, which becomes the result of the call.
-                _result = _stmt.executeInsert();
+                // One statement serves every record; each bind replaces the previous values.
+                for (int _i = 0; _i < _chats.size(); _i++) {
+                    _insertionAdapter.bind(_stmt, _chats.get(_i));
+                    // executeInsert() returns the new row id, kept at the record's position.
+                    _result[_i] = _stmt.executeInsert();
+                }
             } finally {
                 // The statement goes back to the adapter even when binding or executing throws.
                 _insertionAdapter.release(_stmt);
             }
-            // This line is reached only after a successful insert. Without it, endTransaction
-            // would roll the insert back.
+            // This line is reached only after every insert succeeded. Without it, endTransaction
+            // would roll all of them back.
             _dao.database.setTransactionSuccessful();
             if (_sentry_tracer != null) {
                 _sentry_tracer.setStatus(SpanStatus.OK);
@@ -64,7 +91,7 @@
             }
             // The exception is recorded and then rethrown, so the caller still sees the failure.
             // The finally block then ends the transaction without the success mark, which discards
-            // the insert.
+            // every insert of the batch, including those that already succeeded.
             throw _ex;
         } finally {
             _dao.database.endTransaction();
@@ -76,6 +103,9 @@
     }
 
     @Override public final Object call() {
+        if (payload instanceof Iterable) {
+            return insertAll();
+        }
         return insert();
     }
 
